A reset tag can ask for a new spooler name and a new expiration or TTL together. Today the name is set on the spooler before the date or TTL text has been interpreted. When that text turns out to be unreadable, the reset fails and the tag stays in the document, yet the spooler object already carries the new name and nothing has been saved. We want each tag to be all or nothing with respect to unreadable input: such a tag must leave its spooler exactly as it was. Readable tags must behave as they do now.

The reset of one spooler is two calls in a row inside a try block. `setName` goes first and `setExpirationTime` second, and each of them both interprets its part of the tag and writes the result straight to the `Spooler`. Only when both have returned does the code look at `modifiedName` and `modifiedExpirationTime` and decide whether to call `repository.update`.

The weakness is the order in which work that can fail meets work that changes state. Reading a name cannot really go wrong: it is either void or usable. Reading an expiration can, because `setExpirationTime` declares `ParseException` and passes arbitrary text to `DateFormatter.parseDateAsRFC3339`. By the time that call throws, `spooler.setName` has already run.

Take a tag whose `ef:name` is "Reports" and whose `ef:expiration-time` is "tomorrow". Under the present lines `setName` puts "Reports" on the spooler, logs the rename and returns true. Then "tomorrow" is not equal to "forever", so it goes to the RFC 3339 parser, which should reject it. The exception skips `repository.update`, the status comes back false, and the tag stays. The caller is told the reset did not happen, while the spooler object says its name is "Reports".

How much that hurts depends on what the repository hands out. If it returns a shared or cached instance, which is probable for a lookup by uri but still has to be checked, the half-applied name is seen by everyone using that object. Worse, a later tag for the same spooler that only carries a valid ttl would reach `repository.update` and save the stray name with it. Even if every lookup gives a fresh copy, the method still leaves an object in a state that nobody asked for.

The cheapest remedy is to swap the two calls, so that the expiration is handled before the name. That does cover the example, since parsing would fail before the rename. I don't like it, because the guarantee would then rest on the order of two innocent-looking lines, and it would break again as soon as a third thing that needs parsing can be reset. It would also keep each method interpreting and mutating at once, which is the actual cause.

Another option is to undo the name when the second step fails. That means remembering the old name, and also the old life-time if I want it to be symmetrical. A TTL that has been extended or replaced is not obviously reversible through the setters used here. Preventing the change is simpler than reversing it.

So I separate reading from applying. `readResetRequest` goes through the whole tag and returns a small `ResetRequest` holding the name and the life-time change, with null meaning that no change of that kind is wanted. It takes no `Spooler`, so it cannot alter one by accident. Only if it returns normally does `applyResetRequest` touch the spooler, and at that point the remaining work is plain setter calls on values that are already converted.

The life-time part needs a little care because there are two ways of setting it. A date ends in `spooler.setExpirationTime` with epoch milliseconds, whereas "forever" and the ttl attribute both end in `spooler.extendOrReplaceTTL`. Both values are numbers of milliseconds or similar that fit a `long`, so mixing them up would compile without complaint. I carry an `absolute` flag in `LifeTimeChange` beside the number, and the choice of setter hangs on that flag alone. "forever" has to be marked as not absolute even though it comes from the expiration element, since it is `Long.MAX_VALUE` as a TTL and not as a date.

The debug messages should survive as well. Today they differ in one word, "expiration-time" or "ttl", followed by the text from the tag and the resulting `spooler.lifeTime()`. The life-time is only meaningful after the setter has run, so the message belongs to the applying step, and `LifeTimeChange` therefore keeps the source word and the original text. The messages come out the same, with the rename still logged before the life-time. The one difference is that a tag which fails to parse no longer logs a rename, which is right, because no rename takes place.

For a good tag nothing changes. With `ef:name` "Reports" and `ef:expiration-time` "forever", the present lines call `setName("Reports")`, then `extendOrReplaceTTL(Long.MAX_VALUE)`, then `update` once. The new lines first build a request with "Reports" and a non-absolute change of `Long.MAX_VALUE`, then make the same three calls in the same order. With "Reports" and "tomorrow", the new lines throw while building the request, so neither the setters nor `update` is called.

A tag that asks for nothing must still count as a success, as the comment after the update says: it is removed even when nothing changed. An empty request gives exactly that, because `isEmpty` is true, the spooler and the repository are left alone, and the method goes on to its normal return. Void name text is read as null, so it means the same as a missing `ef:name`, which matches what it does today. The precedence of the child element over the ttl attribute is also a decision I leave as it stands.

There is a limit to what this promises. If `repository.update` itself throws, the setters have already run and the object differs from what is stored. Closing that gap would need a copy of the spooler or a transaction in the repository, and neither belongs in this command. I keep the promise to tags that cannot be read, and the comment on the status in `execute` says so in those terms, so that a reader does not take false to mean untouched in every case.

The new types and methods are all private, so other classes have nothing to adapt to. I make both holders static nested classes with final fields: they need nothing from the command, and a request that cannot change between reading and applying is the point of the exercise. The logging stays in the command's own methods because `getLog()` belongs there.

A test should pin down the failing case first: a valid new name together with an unreadable date, checking that the spooler keeps its old name, that the repository is never asked to update, and that the tag is still in the document. The same case with an unreadable ttl attribute is worth having, provided `TTL.getTime` rejects bad text by throwing, which I still have to check. Beside those, one test each for a date, for "forever" and for a ttl should confirm which setter receives the value, since the `absolute` flag is the new place where a slip could hide. A tag with neither name nor life-time should be removed without any update.

@@ -1,8 +1,9 @@
 /*
  * Applies each ef:reset-spooler tag to the spooler named by its uri attribute, changing the name
  * and the expiration or TTL as the tag's children and attributes ask. Each tag passes a
- * write-authorization check before resetSpooler runs the setters and saves the spooler in the
- * repository when either reports a change. A tag is removed from the document only after a
+ * write-authorization check before resetSpooler reads all that the tag asks for, applies it and
+ * saves the spooler in the repository when there is something to change. A tag whose date or ttl
+ * cannot be read changes nothing on its spooler. A tag is removed from the document only after a
  * successful reset. Tags with no uri, an unknown spooler or a refused write stay in the document
  * and produce only a warning, and a null user leaves the whole document untouched.
  */
@@ -69,7 +70,8 @@
                             boolean status = resetSpooler(spooler, repository, resetSpoolerElement);
 
                             // A false status means the reset threw, so the tag is kept and the
-                            // error has already been logged.
+                            // error has already been logged. When the tag could not be read, the
+                            // spooler is unchanged as well.
                             if (status) {
                                 Node parent = resetSpoolerElement.getParentNode();
                                 if (parent != null) {
@@ -114,12 +116,12 @@
                                Element resetSpoolerElement) {
 
         try {
-            // Both setters are called into local variables before the test, so setExpirationTime
-            // runs even when setName reports a change.
-            boolean modifiedName = setName(spooler, resetSpoolerElement);
-            boolean modifiedExpirationTime = setExpirationTime(spooler, resetSpoolerElement);
-            if(modifiedName || modifiedExpirationTime) {
-                // The repository is only written when at least one setter changed the spooler.
+            // The whole tag is read before the spooler is touched: an unreadable date or ttl
+            // throws here, while the spooler still has its old name and life-time.
+            ResetRequest request = readResetRequest(resetSpoolerElement);
+            if (!request.isEmpty()) {
+                applyResetRequest(spooler, request);
+                // The repository is only written when the tag asked for at least one change.
                 repository.update(spooler);
             }
             // Returns true even when nothing changed, so a tag with no name and no expiration is
@@ -131,8 +133,40 @@
         }
     }
 
-    private boolean setExpirationTime(Spooler spooler, Element resetSpoolerElement) throws ParseException {
-        boolean modified = false;
+    /**
+     * Reads everything the tag asks for without touching any spooler. An exception thrown here
+     * means that nothing of the tag has been applied.
+     */
+    private ResetRequest readResetRequest(Element resetSpoolerElement) throws ParseException {
+        String name = readName(resetSpoolerElement);
+        LifeTimeChange lifeTimeChange = readLifeTimeChange(resetSpoolerElement);
+        return new ResetRequest(name, lifeTimeChange);
+    }
+
+    /**
+     * Applies a request that has been read completely; no text is interpreted any more.
+     */
+    private void applyResetRequest(Spooler spooler, ResetRequest request) {
+        if (request.name != null) {
+            spooler.setName(request.name);
+            getLog().debug("changing spooler name to (" + request.name + ")");
+        }
+        LifeTimeChange change = request.lifeTimeChange;
+        if (change != null) {
+            if (change.absolute) {
+                spooler.setExpirationTime(change.time);
+            } else {
+                spooler.extendOrReplaceTTL(change.time);
+            }
+            getLog().debug("updating spooler " + change.source + " (" + change.text
+                    + "), new spooler life-time (" + spooler.lifeTime() + ")");
+        }
+    }
+
+    /**
+     * Returns the life-time change the tag asks for, or null when it asks for none.
+     */
+    private LifeTimeChange readLifeTimeChange(Element resetSpoolerElement) throws ParseException {
         Element expirationTimeElement = XMLUtils.getFirstChildElementByTagName(resetSpoolerElement, EF_RESET_SPOOLER_EXPIRATION_TIME);
         // The child element takes precedence over the ttl attribute: a tag holding an empty
         // ef:expiration-time element and ttl="..." applies neither, because the attribute branch
@@ -143,43 +177,38 @@
                 if ("forever".equals(expirationTimeString)) {
                     // The literal text "forever" is not parsed as a date but becomes the largest
                     // possible TTL.
-                    spooler.extendOrReplaceTTL(Long.MAX_VALUE);
+                    return new LifeTimeChange("expiration-time", expirationTimeString, Long.MAX_VALUE, false);
                 } else {
                     // Any other text must be an RFC 3339 date, converted to epoch milliseconds
                     // through Date.getTime.
-                    spooler.setExpirationTime(DateFormatter.parseDateAsRFC3339(expirationTimeString).getTime());
+                    long expirationTime = DateFormatter.parseDateAsRFC3339(expirationTimeString).getTime();
+                    return new LifeTimeChange("expiration-time", expirationTimeString, expirationTime, true);
                 }
-                modified = true;
-                getLog().debug("updating spooler expiration-time (" + expirationTimeString
-                        + "), new spooler life-time (" + spooler.lifeTime() + ")");
             }
 
         } else if (resetSpoolerElement.hasAttribute(TTL_ATTR)) {
             String ttlString =  resetSpoolerElement.getAttribute(TTL_ATTR);
-            // The attribute text is turned into a time by TTL.getTime and passed to the same
-            // extendOrReplaceTTL used for "forever".
-            spooler.extendOrReplaceTTL(TTL.getTime(ttlString));
-            modified = true;
-            getLog().debug("updating spooler ttl (" + ttlString
-                    + "), new spooler life-time (" + spooler.lifeTime() + ")");
-        }
-        return modified;
-    }
-
-
-    private boolean setName(Spooler spooler, Element resetSpoolerElement) {
-        boolean modified = false;
+            // The attribute text is turned into a time by TTL.getTime and, like "forever", is
+            // a TTL and not an absolute expiration time.
+            return new LifeTimeChange(TTL_ATTR, ttlString, TTL.getTime(ttlString), false);
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the new name the tag asks for, or null when the name is to stay as it is.
+     */
+    private String readName(Element resetSpoolerElement) {
         Element nameElement = XMLUtils.getFirstChildElementByTagName(resetSpoolerElement, EF_RESET_SPOOLER_NAME);
         if (nameElement != null) {
             String name = nameElement.getTextContent();
-            // Empty name text leaves the spooler name unchanged and reports no modification.
+            // Empty name text asks for no change, just like a missing ef:name element.
             if (!Utils.isVoid(name)) {
-                spooler.setName(name);
-                modified = true;
-                getLog().debug("changing spooler name to (" + name + ")");
-            }
-        }
-        return modified;
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -187,4 +216,40 @@
         return false;
     }
 
+    /**
+     * What one ef:reset-spooler tag asks for. A null field means no change of that kind.
+     */
+    private static final class ResetRequest {
+        private final String name;
+        private final LifeTimeChange lifeTimeChange;
+
+        ResetRequest(String name, LifeTimeChange lifeTimeChange) {
+            this.name = name;
+            this.lifeTimeChange = lifeTimeChange;
+        }
+
+        boolean isEmpty() {
+            return name == null && lifeTimeChange == null;
+        }
+    }
+
+    /**
+     * A life-time already converted from the text of the tag. The time is an expiration time in
+     * epoch milliseconds when absolute is true and a TTL otherwise; source and text only serve
+     * the debug log.
+     */
+    private static final class LifeTimeChange {
+        private final String source;
+        private final String text;
+        private final long time;
+        private final boolean absolute;
+
+        LifeTimeChange(String source, String text, long time, boolean absolute) {
+            this.source = source;
+            this.text = text;
+            this.time = time;
+            this.absolute = absolute;
+        }
+    }
+
 }
